Every push lands in the single "TGRT" notification channel, although the device subscribes to separate news topics. On Android O and later, a reader who only wants sports cannot silence politics without silencing everything.

Give each news topic its own entry in the system notification settings, with a readable Turkish name, and deliver a topic's pushes there. Pushes from the "test" topic, or from no known topic, should stay in "TGRT". Anyone who has already muted or quietened "TGRT" must not suddenly hear from the new entries. Topic subscriptions stay as they are.

The service subscribes the device to seven topics in `onNewToken`: onemli, politika, ekonomi, magazin, spor, gundem and test. When a message comes in, that distinction is lost, because `channelId` is the fixed string "TGRT" and the only channel registered is the one with that id. From Android O on, the channel is the unit the user controls in system settings. Seven kinds of news therefore share one switch, and muting one kind means muting all of them.

The information needed to separate them already arrives with the message. For a message sent to a topic, Firebase fills `RemoteMessage.from` with "/topics/" followed by the topic name. I can derive the channel from that field without asking the server for a new data key, so the payload stays exactly as it is. Reading the section out of `link` or `link_type` would be guesswork, since nothing here says that either of them carries a topic.

The topic names now serve two purposes, subscription and channel selection, and I don't want two lists that can drift apart. I put the six news topics in one map, `TOPIC_CHANNEL_NAMES`, from topic name to the label the user reads, such as "gundem" to "Gündem". `onNewToken` then builds its list as the map's keys plus "test". `mapOf` keeps insertion order and adding an element to the key set appends it, so the same seven topics are subscribed in the same order as today.

I leave "test" out of the map on purpose. By its name it is probably meant for trial sends, and a reader gains nothing from a "test" entry in their settings. Its messages fall back to the general channel, which is where they go today.

Selecting the channel belongs in a small function, `channelIdFor`, which returns the general id unless `from` starts with the topic prefix and the rest is a key in the map. Take a message with `from` equal to "/topics/spor". At present its `channelId` is "TGRT"; with the new function it is "topic_spor". A message with `from` equal to "/topics/test" gives "TGRT" both before and after, and so does one whose `from` is null or a plain sender id. A topic that the server adds later, but which this version doesn't know, also goes to the general channel, so its notification never names a channel that was not registered.

The delicate part is people who have already changed the settings of "TGRT". If the six new channels were simply created with `IMPORTANCE_HIGH`, somebody who had blocked "TGRT" would start getting heads-up notifications again after updating the app. So `registerChannels` registers the general channel first, exactly as now, and then reads it back with `getNotificationChannel`. The object that comes back carries the user's own choices, while the one I construct locally only carries the defaults. Each topic channel takes its importance, vibration and sound from the one read back.

In concrete terms, if "TGRT" is blocked, its importance reads as `IMPORTANCE_NONE`, and "topic_spor" is created with `IMPORTANCE_NONE` as well, so a sports push stays silent. On a fresh install "TGRT" has just been created with `IMPORTANCE_HIGH` and vibration on, and "topic_spor" begins with the same values. A sports push there behaves as it does today, except that it sits under its own entry.

That copy must happen only once per channel. Android lets an app lower the importance of an existing channel as long as the user has not touched it, so registering the topic channels again on every message could quieten them whenever "TGRT" is turned down later. I therefore create a topic channel only when `getNotificationChannel` returns null for its id. From then on the entries are independent. The consequence is that someone who had blocked "TGRT" has to switch on the topics they want one by one, and I think that is the right side to err on.

I register all six channels on any incoming message, rather than only the one that the message needs. This way the settings screen shows the full choice after the first push, and a reader can turn off magazine news before any has arrived. Registering them in `onNewToken` would show them earlier still, but on recent Android versions creating the first channel can bring up the notification permission prompt for some apps, and I don't want to move that moment. Registration therefore happens at the same point as today. Below Android O, `registerChannels` returns at once, just as the present version check skips the whole block, and the channel id has no effect there.

The rest is small. The general id becomes a constant, because both the selection and the registration need it, and its value stays "TGRT" since that id is what the system stores the user's settings under. The topic channel ids get a "topic_" prefix, so that no topic name can coincide with the general id. The comment at the top of the file speaks of one high-importance channel to which everything is posted, and that stops being true, so it has to describe the topic channels and the fallback instead. The labels are literals next to the topic names, which matches the way the general channel's name is already written in code.

The existing tests run the service through Robolectric and call `onMessageReceived` and `onNewToken` directly; both signatures stay the same. New cases should pin down that a message from "/topics/spor" is posted to "topic_spor", and that "/topics/test", an unknown topic and a missing `from` all end in "TGRT". A further case should register "TGRT" with a low importance before the first message and expect the topic channels to start with that same importance. One more should change a topic channel between two messages and check that the second message leaves it alone.

@@ -3,8 +3,10 @@
  * fixed list of topics, and for each incoming data message it builds and posts a notification. The
  * message's title and body become the notification text. Its link and link_type travel as extras
  * on an intent to HomeActivity with action Open_Push, wrapped in a PendingIntent that opens when
- * the notification is tapped. On Android O and later a high-importance channel is registered
- * first, because the builder posts to that same channel id.
+ * the notification is tapped. A message sent to a news topic is posted to that topic's own channel,
+ * so readers can mute topics one by one; every other message goes to the general channel. On
+ * Android O and later all of these channels are registered before the notification is built,
+ * because the builder refers to one of them by id.
  */
 package com.dortanix.turkiyegazetesi.rssreader.firebase
 
@@ -36,7 +38,8 @@
     override fun onNewToken(token: String) {
         // Each topic is subscribed separately, and both listeners are empty, so a failed
         // subscription is neither reported nor retried.
-        val topics = listOf("onemli","politika","ekonomi","magazin","spor","gundem","test")
+        // "test" has no channel of its own; its messages go to the general channel.
+        val topics = TOPIC_CHANNEL_NAMES.keys + "test"
         topics.forEach { topic ->
             FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnSuccessListener {
                 // Subscribe Success
@@ -44,6 +47,16 @@
                 // Subscribe Fail
             }
         }
+    }
+
+
+    // For a message sent to a topic, "from" is "/topics/" followed by the topic name. Anything
+    // else, and any topic without a channel, falls back to the general channel.
+    private fun channelIdFor(message: RemoteMessage): String {
+        val from = message.from
+        if (from == null || !from.startsWith(TOPIC_PREFIX)) return GENERAL_CHANNEL_ID
+        val topic = from.removePrefix(TOPIC_PREFIX)
+        return if (topic in TOPIC_CHANNEL_NAMES) TOPIC_CHANNEL_PREFIX + topic else GENERAL_CHANNEL_ID
     }
 
 
@@ -56,14 +69,9 @@
         // The random id serves as both the notification id and the PendingIntent request code, so
         // in practice a new push neither replaces an earlier notification nor reuses its extras.
         val notificationId = Random.nextInt()
-        val channelId = "TGRT"
+        val channelId = channelIdFor(message)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
-            channel.enableVibration(true)
-            val notificationManager = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerChannels()
 
         var intent = Intent(baseContext, HomeActivity::class.java)
         intent.action = "Open_Push"
@@ -105,7 +113,46 @@
     }
 
 
+    // Channels exist only on Android O and later. A topic channel is created once, starting from
+    // the current settings of the general channel, so a reader who muted that one is not disturbed
+    // by the new channels. After that each channel keeps its own settings.
+    private fun registerChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val defaults = NotificationChannel(GENERAL_CHANNEL_ID, GENERAL_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
+        defaults.enableVibration(true)
+        notificationManager.createNotificationChannel(defaults)
+
+        // The registered channel carries the user's changes, the local object only the defaults.
+        val general = notificationManager.getNotificationChannel(GENERAL_CHANNEL_ID) ?: defaults
+        TOPIC_CHANNEL_NAMES.forEach { (topic, name) ->
+            val topicChannelId = TOPIC_CHANNEL_PREFIX + topic
+            if (notificationManager.getNotificationChannel(topicChannelId) == null) {
+                val channel = NotificationChannel(topicChannelId, name, general.importance)
+                channel.enableVibration(general.shouldVibrate())
+                channel.setSound(general.sound, general.audioAttributes)
+                notificationManager.createNotificationChannel(channel)
+            }
+        }
+    }
+
+
     companion object {
+        private const val GENERAL_CHANNEL_ID = "TGRT"
+        private const val TOPIC_PREFIX = "/topics/"
+        private const val TOPIC_CHANNEL_PREFIX = "topic_"
+
+        // News topics, each with the channel name shown in the system notification settings.
+        private val TOPIC_CHANNEL_NAMES = mapOf(
+            "onemli" to "Önemli",
+            "politika" to "Politika",
+            "ekonomi" to "Ekonomi",
+            "magazin" to "Magazin",
+            "spor" to "Spor",
+            "gundem" to "Gündem"
+        )
+
         private const val DEFAULT_VALUE = 0
     }
 
